A tile made from a graphic id whose group is not loaded yet still runs its animation bookkeeping when it is drawn. If it is enabled, the very first draw marks it as ended, even though nothing was shown. A looping tile is flagged too. Owners that wait for `ended`, such as a piece waiting for its animation to finish, then react before a single frame has been seen.

While the id is unresolved, drawing should leave the animation exactly where it is. Once the graphic is there, it should play from its current frame and end only after its real last frame has been drawn.

Today `draw` calls `paint` first, and `paint` tries `resolve`. Then, if `running()` is true, `draw` compares `frame` with `frames - 1`. For a tile built from an id that `TileMap.find` does not know yet, `resolve` leaves `frames` at 0. `paint` then draws nothing because `image` is null. The comparison becomes `frame < -1`, which is false for any non-negative frame. So the else branch runs, `ended` is set to true, and a looping tile also has its frame put back to 0. The animation reports that it has finished before the graphic even exists.

Take an enabled, non-looping tile whose group loads a little later and has three frames. With the present lines, the first draw paints nothing and sets `ended = true` with `frame` at 0. Once the group is there, the next draw resolves `frames` to 3, paints frame 0 and moves to frame 1. But `ended` is already true. An owner that checks it after drawing, as a piece does when it decides it is ready, acts on the first visible frame instead of the last.

Under the new lines, every draw before loading returns without touching `frame` or `ended`. After loading, the tile paints frames 0, 1 and 2, and `ended` is set only on the draw that paints frame 2. If the tile loops, it then wraps to 0 as before.

The root of the problem is that `resolve` tells its callers nothing. `draw` cannot tell whether it is working with real frames or with the placeholder 0. I will make `resolve` return whether the tile has its frames, which means `frames > 0` after any lookup. That covers all three ways a tile gets frames: it was built from an image (the constructor sets `frames` to 1), it was resolved earlier, or it resolves now. It returns false only while the id is still unregistered. I also rewrite the lookup with an early return instead of the assignment inside the condition, which makes the new return value easy to follow. The constructor keeps calling `resolve()` as a plain statement, which is still fine with a boolean result.

`draw` will ask `resolve` first and return at once when it is false, before painting and before the bookkeeping. I prefer this to patching the comparison (for instance testing `frames > 0` inside the `running()` branch). The early return states the rule once: an unresolved tile is simply not there yet, so there is nothing to show and nothing to advance. It also keeps `paint` from looking the id up a second time in the same call.

Since `draw` and `drawTransformed` now both resolve before painting, `paint` no longer needs its own `resolve` call. I move that call into `drawTransformed`, guarded the same way, and note on `paint` that it expects a resolved tile. The painting condition itself stays as it is: `image != null && width > 0 && frame < frames`. So a released tile, with `frames` at 1 and `image` null, still draws nothing. A tile made from a null image also still draws nothing, because its width is 0.

`frameCount` keeps its answer. It returned `frames > 0 ? frames : 1`, and with the new return value it can say `resolve() ? frames : 1`, which is the same expression in different words. Unresolved tiles still report 1, as the "at least 1" comment promises.

There is one behavioural difference I accept on purpose. A tile whose group never gets loaded will now never report `ended`, where before it reported it on the first draw. An owner that waits for `ended` on such a tile would wait forever. However, the class comment says id tiles exist precisely because area cells build them before their group is loaded. A graphic that never arrives is a missing resource, not an animation that has finished, so reporting it as ended would hide the problem rather than help.

A released tile is a different case. `release` sets `frames` to 1, so `resolve` answers true and `draw` keeps running the bookkeeping. A running released tile therefore still ends on the next draw, as it does today. That matches "draws nothing afterwards" and lets owners of released tiles move on.

`running()` is now skipped while the tile is unresolved. `Sprite` overrides it, and I expect its override is a plain flag check as the comment here says ("answers with its own flag"). If it kept a counter or other state, skipping it would change that state, so this still has to be checked.

The comments need to match. The class comment says an unresolved tile "draws nothing"; it should also say that its animation stands still. The comment on `ended` should say it is never set while the id is unresolved. The `draw` comment gains a sentence on the unresolved case, and the `resolve` comment describes its return value.

A test should pin the example above. Make an enabled, non-looping tile from an unregistered id and draw it a few times. `ended` must stay false and `frame` must stay 0. Then register a three-frame definition and draw three more times. `ended` must become true only on the third draw, with `frame` at 2. A looping variant should check that `ended` stays false before registration and that `frame` wraps to 0 only after the last real frame. The existing one-frame case, where a tile made from an image ends on its first draw, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * An image, or an animation strip whose frames sit side by side, either given directly or
  * registered by id in a graphics group (TileMap.load). A tile made from an id that is not
  * registered yet looks it up again on each use, because area cells build their tiles before
- * their group is loaded; until then it is 0 x 0 and draws nothing.
+ * their group is loaded; until then it is 0 x 0, draws nothing and its animation stands still:
+ * drawing it neither moves the frame on nor sets ended.
  */
 public class Tile {
    /** The whole strip; null once released or while the id is unresolved. */
@@ -21,7 +22,10 @@
    public boolean enabled;
    /** Whether the animation starts again after its last frame instead of stopping there. */
    public boolean looping;
-   /** Set when the animation has played its last frame; cleared by the owner (or reset). */
+   /**
+    * Set when the animation has played its last frame; cleared by the owner (or reset). Never set
+    * while the id is unresolved, since no frame has been played then.
+    */
    public boolean ended;
    /** Frame count, 0 while the id is unresolved. */
    int frames;
@@ -52,10 +56,17 @@
       resolve();
    }
 
-   /** Takes image, frame size, frame count and place from the registry once the id is there. */
-   private void resolve() {
-      Tile def;
-      if (frames == 0 && (def = TileMap.find(id)) != null) {
+   /**
+    * Takes image, frame size, frame count and place from the registry once the id is there.
+    * Returns whether the tile has its frames: true for a tile made from an image, one resolved
+    * before or one resolved now; false while the id is still unregistered.
+    */
+   private boolean resolve() {
+      if (frames == 0) {
+         Tile def = TileMap.find(id);
+         if (def == null) {
+            return false;
+         }
          image = def.image;
          width = def.width;
          height = def.height;
@@ -65,12 +76,12 @@
             placeY = def.placeY;
          }
       }
+      return frames > 0;
    }
 
    /** The number of frames, at least 1. */
    public int frameCount() {
-      resolve();
-      return frames > 0 ? frames : 1;
+      return resolve() ? frames : 1;
    }
 
    /** Whether drawing moves the animation on; a Sprite answers with its own flag. */
@@ -81,9 +92,14 @@
    /**
     * Draws the current frame at x, y (plus the definition's place), then, while running, moves to
     * the next frame. After the last frame it sets ended and either starts again (looping) or
-    * stays there; a one-frame animation so ends on its first draw.
+    * stays there; a one-frame animation so ends on its first draw. While the id is unresolved
+    * nothing is drawn and the animation does not move: frame stays and ended is left alone, so
+    * the animation plays from its current frame once the graphic is there.
     */
    public void draw(Graphics g, int x, int y) {
+      if (!resolve()) {
+         return;
+      }
       paint(g, x, y, 0);
       if (running()) {
          if (frame < frames - 1) {
@@ -97,14 +113,21 @@
       }
    }
 
-   /** Draws the current frame at x, y turned by a MIDP transform code (the TRANS_* values of lcdui.game.Sprite). */
+   /**
+    * Draws the current frame at x, y turned by a MIDP transform code (the TRANS_* values of
+    * lcdui.game.Sprite); nothing while the id is unresolved.
+    */
    public void drawTransformed(Graphics g, int x, int y, int transform) {
-      paint(g, x, y, transform);
+      if (resolve()) {
+         paint(g, x, y, transform);
+      }
    }
 
-   /** Draws the current frame with the given transform, if there is anything to draw. */
+   /**
+    * Draws the current frame with the given transform, if there is anything to draw. Callers
+    * resolve the tile first.
+    */
    private void paint(Graphics g, int x, int y, int transform) {
-      resolve();
       if (image != null && width > 0 && frame < frames) {
          g.drawRegion(image, frame * width, 0, width, height, transform, x + placeX, y + placeY, Graphics.TOP | Graphics.LEFT);
       }
